The columns of the SSID policy table show translated names, but their descriptions always come back in the built-in English, whatever language is in use. A translator cannot fix this either, because the description texts are never offered for translation the way untranslated names are. Please make descriptions follow the language just as names do: use the translation when there is one, otherwise keep today's English text and register it as missing. Looking up one text should not trigger a lookup of the other, and names must behave exactly as they do now.

Each constant of SsidPolicyField carries two texts meant for people, a display name and a description, and only one of them is ever translated. getName checks a flag and, on the first call, goes through setNameFromLang, which builds a key with LanguageTools.getClassItemKey, asks Msg for it and stores the answer. getDescr simply returns the field filled from the literal in the constant's declaration. Nothing on that path touches Msg, so the description is English in every language.

There is a second half to the gap. When Msg has no entry for a name, it hands back the key itself, and setNameFromLang then keeps the default and passes it to CommonLanguageCollector.addClassItem. That registration is probably how missing texts reach whoever prepares translations. Descriptions are never registered, so adding a lookup alone would leave translators unaware that there is anything to translate. Both the lookup and the registration have to cover descriptions.

Take relatedSsid, declared with "Related SSID" and "List of SSID related with this Policy file". Suppose the language in use has entries for both texts. Today getName returns the translated name while getDescr still returns the English sentence, so one column mixes two languages. With the change, getDescr builds its own key, gets a value that differs from the key, stores it and returns it. Later calls return the stored text without asking Msg again.

Now take policy in a language with no entry for its description. Today getDescr returns "Policy name" and leaves no trace. Afterwards it still returns "Policy name", because Msg answers with the key and the default is kept, but the first call also registers that default under the item type "descr". The visible text is the same, and the missing translation is now recorded.

The rule for deciding between translation and default is the comparison of key and value, and I do not want it written twice. I move it into a private method, getTextFromLang, which takes the item type and the default text and returns the text to use. setNameFromLang and a new setDescrFromLang each become a check of their flag, the setting of that flag and one assignment. The item types sit in two constants, NAME_ITEM and DESCR_ITEM, because the key and the registration must agree on the same string.

I considered letting the existing flag cover both texts, so that the first call to either getter would translate both. That is shorter, but it changes what getName does: asking for a name would also look up a description and possibly register it. It would put work and collector entries on a path that has nothing to do with descriptions. Two flags keep the texts independent. Since reinitFromLanguage would then be ambiguous, I rename it to nameFromLanguage beside descrFromLanguage; both are private, so no other class can depend on the name.

Translating in the constructor would remove the flags altogether, but it would run while the enum is being initialised. Whether the language data is loaded by then depends on startup order, which I would have to check, and the existing lazy lookup for names suggests the author wanted to avoid that question. Doing descriptions the same way keeps the two texts consistent and needs no assumption about when the class is first used.

Names must come out exactly as before. The item type for names is still the string "name", so the key passed to Msg and the arguments passed to addClassItem are the same as now. The order is the same too: the flag is set first, then the key is built, then Msg is asked, and the default is registered only when the key comes back. This matters because the profile dialog puts the result of getStringBuilderFields into a text area switch, and SsidPolicyFunction prints getName in front of each value. Neither should notice anything.

Setting the flag before the lookup has a consequence worth keeping in mind. If the lookup threw, the flag would already be set, and the next call would return the default without trying again. Names behave this way today, and descriptions will now do the same. Similarly, a second thread arriving during the first lookup may briefly see the default text. For a description that is the English sentence it would have received anyway, so I see no reason to add locking for it, and doing so for only one of the two texts would be odd.

A translation is also fetched once per constant and then kept, so a language switched while the program runs would not reach a text that has already been read. This is how names work at present. Descriptions previously had no language at all, so nothing gets worse, but the comments should say plainly that each text is looked up once. The header comment mentions only getName and display names, so it has to be corrected, and I add a note at the constants that the texts given there are defaults.

A caller of getDescr will notice two things: the returned text can now be a translation, and the first call may register an item with CommonLanguageCollector. The signature stays the same. Code that compares a description with its English literal would break once a translation exists; I think that unlikely, but a search for getDescr across the modules is still worth doing. I should also check that no existing language entry already uses "descr" for these constants with some other meaning.

A test should pin down four cases. With an entry for the description of relatedSsid, getDescr returns that entry, and a second call does not ask Msg again. Without an entry, getDescr on policy returns "Policy name" and registers it once under "descr". Calling only getName neither looks up nor registers a description, and calling only getDescr leaves the name alone. Finally, a name with no entry, such as "Domain", is still returned as it stands and still registered under "name".

@@ -1,7 +1,8 @@
 /*
  * Describes the four columns of an SSID policy table, each with a display name, a value class, a
  * description and a database string width. The two columns without a width use -1. Display names
- * are translated lazily: the first getName call on a constant looks the name up once through Msg.
+ * and descriptions are translated lazily and independently of each other: the first getName or
+ * getDescr call on a constant looks that one text up once through Msg.
  */
 package org.cyberix.ems.web.common.module.wireless.common.ssid;
 
@@ -14,10 +15,17 @@
 import org.cyberix.ems.web.common.lang.Msg;
 
 public enum SsidPolicyField implements IWidthField {
+    // The names and descriptions given here are defaults, used when the language has no entry.
     policy("Policy", String.class, "Policy name", 255),
     domain("Domain", String.class, "Domain name", 255),
     filename("Filename", String.class, "Filename", -1),
     relatedSsid("Related SSID", StringBuilder.class, "List of SSID related with this Policy file", -1);
+
+    /**
+     * Item types that tell the two translated texts of a constant apart in the language keys.
+     */
+    private static final String NAME_ITEM = "name";
+    private static final String DESCR_ITEM = "descr";
 
     private String name;
     private String descr;
@@ -25,9 +33,15 @@
     private int strDbWidth;
     
     /**
-     * Set on the first name lookup, so each constant fetches its translation only once.
+     * Set on the first name lookup, so each constant fetches its translated name only once.
      */
-    private boolean reinitFromLanguage = false;
+    private boolean nameFromLanguage = false;
+
+    /**
+     * Set on the first description lookup. It is separate from the name flag, so that asking for
+     * one text does not fetch the other.
+     */
+    private boolean descrFromLanguage = false;
 
     SsidPolicyField(String name, Class fieldClass, String descr, int strDbWidth) {
         this.name = name;
@@ -76,8 +90,11 @@
         return null;
     }
 
+    /**
+     * Returns the translated display name, or the default one when the language has no entry.
+     */
     public String getName() {
-        if (reinitFromLanguage == false) {
+        if (nameFromLanguage == false) {
             setNameFromLang();
         }
         return name;
@@ -96,22 +113,44 @@
     }
 
     private void setNameFromLang() {
-        if (reinitFromLanguage == true) {
+        if (nameFromLanguage == true) {
             return;
         }
-        reinitFromLanguage = true;
-        final String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
+        nameFromLanguage = true;
+        name = getTextFromLang(NAME_ITEM, name);
+    }
+
+    private void setDescrFromLang() {
+        if (descrFromLanguage == true) {
+            return;
+        }
+        descrFromLanguage = true;
+        descr = getTextFromLang(DESCR_ITEM, descr);
+    }
+
+    /**
+     * Looks up one text of this constant, where item is NAME_ITEM or DESCR_ITEM. Returns the
+     * translation, or defaultText when there is none.
+     */
+    private String getTextFromLang(String item, String defaultText) {
+        final String key = LanguageTools.getClassItemKey(getClass(), name(), item);
         final String value = Msg.getMessage(key);
-        // Msg returns the key itself when it has no entry. In that case the default name is kept
+        // Msg returns the key itself when it has no entry. In that case the default text is kept
         // and registered with CommonLanguageCollector.
         if (!key.equals(value)) {
-            name = value;
-        } else {
-            CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
+            return value;
         }
+        CommonLanguageCollector.addClassItem(getClass(), name(), item, defaultText);
+        return defaultText;
     }
 
+    /**
+     * Returns the translated description, or the default one when the language has no entry.
+     */
     public String getDescr() {
+        if (descrFromLanguage == false) {
+            setDescrFromLang();
+        }
         return descr;
     }
 }
